A customer report request with a wrong parameter is noticed far too late. A completeness flag of the wrong type is only refused after the connection is open, the opening data tag is written and the whole customer query has run. A missing or mistyped date also leaves that tag in the output. Wrong requests should be refused before a connection is opened, and nothing should be written if the parameter checks or the query fail. Error codes, message texts and the order of parameter checks stay, as do valid reports and getContactData for existing callers.

The weakness is one of order. printXml opens the connection, prints the opening data tag, and only then calls getContactData, which is where the parameters are looked at for the first time. Every refusal in that method therefore comes after a connection has been taken and after the writer has received the start of a document that will not be finished.

The completeness flags are worse off than the rest. @DATE, @TODATE, @CUSTOMER_GROUP_NO and @ALL_CONTACTS are at least checked ahead of the statement. @ADRESS_COMPLETE, @NAME_COMPLETE and @BIRTHDAY_COMPLETE are read in applyFilter, which is called once the result set has been turned into a full list of entries. A type mistake in one of them costs the complete query, and the rows are then thrown away.

Take a request with a valid @DATE and @TODATE and with @NAME_COMPLETE given as the string "true". Today the connection is opened, "<data>" goes to the writer, the statement runs, all rows are read, and then applyFilter raises code 14 with "NAME_COMPLETE not of Type Boolean". With the new order the same exception with the same text is raised before openConnection is called, and the writer has received nothing.

A request with @DATE but no @TODATE shows the other half. Today it ends in code 14 with "no TODATE", without a query, yet the connection is open and "<data>" is already written. Afterwards the code and the text are the same, but there is neither a connection nor any output. Whoever handles the exception can then decide what to write without working around half a document.

The cause is that checking and querying live in one method, with the query nested inside the two date conditions. The "no TODATE" and "no DATE" branches sit at the very bottom, far from the conditions they belong to. As long as the parameters are only local variables there, printXml has no way to ask for the checks without also getting the query. So I separate the two: one step turns the parameters into a checked set of values, and another takes that set and a connection and returns the rows.

The smaller remedy would be to move only the three flag checks above the statement. That saves the wasted query, but printXml would still open the connection and write the tag first, and even more checks would pile up in the nested block. Calling a separate check from printXml and then getContactData as it stands would validate everything twice and leave two lists of rules to keep in step. Reading once into Criteria avoids both.

Criteria is a plain private holder for the values the query and the filters need. The completeness flags and allContacts become primitive booleans, true only for Boolean.TRUE. That matches the present meaning: a missing flag filters nothing, false filters nothing, and a missing @ALL_CONTACTS counts as false. customerGroupNo stays an Integer, because null has to remain distinguishable and is handed on to the statement methods exactly as it is now.

The checks all have the same shape, so a typed reader replaces the repeated blocks. The messages must not drift. They are built from the parameter name without its leading @ and the simple name of the expected class, which gives "DATE not of Type Date", "CUSTOMER_GROUP_NO not of Type Integer" and "POS_CD not of Type String", the same as the literals today. The required variant gives "no POS_CD", "no DATE" and "no TODATE". isInstance accepts subclasses just as instanceof does, so a timestamp passed as @DATE is still accepted.

The order of the checks matters when a request has several mistakes. I keep it: POS code on a planet install, then start date, end date, customer group, all contacts, and finally address, name and birthday. A request lacking both dates still gets "no DATE". A request with a bad group and no end date still gets "no TODATE", because today the group is only examined once the end date has passed its test.

getContactData is public and may have other callers, so its signature and declared exceptions stay. It becomes a short combination of the two steps. A direct caller gets the same list for a valid request, and a bad completeness flag is now refused before the statement runs on the connection the caller supplied. printXml goes to the two steps directly. A subclass that overrides getContactData to influence printXml would be bypassed by this; I think that is unlikely, but it should be checked.

In printXml the tag moves behind the query as well. Since the rows are already collected in a list before any of them is printed, this costs no streaming that exists today; it only changes when the first characters go out. It also covers an SQLException from the query, which at present likewise comes after "<data>" has been sent. For a successful request, the opening tag still precedes the rows, so the text is the same.

There is one change in precedence. When the request is wrong and the database is unreachable too, the failure of openConnection wins today; from now on the parameter error wins. I consider that right, since the request would fail either way. The early refusal also means that cleanup meets a connection that was never opened, a state it already has to handle when openConnection itself fails. Reading the responder's properties before opening a connection is probably harmless, because those calls take no connection, but it is worth confirming against the responder.

The row reading keeps its fifteen positional reads and their order, since that order is tied to the select list of both statements. The choice between getPlanetStatement and getSatelliteStatement also stays, with the same arguments taken from the criteria instead of local variables. The filter conditions themselves are untouched; applyFilter merely loses the parameter parsing, and with it the need to declare TransactException. I leave the statement's own lifetime alone, because it has nothing to do with when a request is refused.

A test should use a responder that counts calls to openConnection and a writer that records its output. For a string in each completeness flag, for a missing @DATE and for a missing @TODATE, it should pin the exact message, zero opened connections and empty output. A query that throws should leave the output empty as well. A request with several mistakes should confirm the order of the checks, and a valid one should show that the rows still stand between the tags and that flags which are absent or false drop nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a customer report as XML for a reporting request. printXml opens a connection and passes
- * the request parameters to getContactData, which checks them and picks one of two SQL queries. On
+ * Builds a customer report as XML for a reporting request. printXml has readCriteria check the
+ * request parameters, then opens a connection and lets queryContacts pick one of two SQL queries. On
  * a planet install the query reads the planet contact tables for one POS code; otherwise it reads
  * the local contact tables. Each result row becomes a CustomerListEntry, the optional completeness
  * filters in applyFilter drop rows, and the remaining entries are written between <data> tags.
@@ -28,6 +28,24 @@
 public class CustomerList implements IReportTransaction {
 
    /**
+    * The checked request parameters and responder properties, filled by readCriteria before any
+    * query runs.
+    */
+   private static class Criteria {
+      private boolean isPlanet;
+      private Integer tenantNo;
+      private String posCd;
+      private Date fromDate;
+      private Date toDate;
+      // Null selects all customer groups.
+      private Integer customerGroupNo;
+      private boolean allContacts;
+      private boolean adressComplete;
+      private boolean nameComplete;
+      private boolean birthdayComplete;
+   }
+
+   /**
     * Returns null; the report body is written through printXml.
     */
    @Override
@@ -36,8 +54,9 @@
    }
 
    /**
-    * Streams the report to xmlPrintWriter and owns the connection it opens, which it closes in the
-    * finally block even when a query fails.
+    * Writes the report to xmlPrintWriter and owns the connection it opens, which it closes in the
+    * finally block even when a query fails. A wrong request is refused before the connection is
+    * opened, and nothing is written when the checks or the query fail.
     */
    @Override
    public void printXml(IResponder response, XMLPrintWriter xmlPrintWriter, LinkedHashMap<String, Object> parameters)
@@ -45,9 +64,13 @@
       Connection c = null;
 
       try {
+         Criteria criteria = this.readCriteria(response, parameters);
+
          c = response.openConnection();
+         ArrayList<CustomerListEntry> result = this.queryContacts(c, criteria);
+
+         // The opening tag waits for the rows, so a failed query leaves no unfinished document.
          xmlPrintWriter.print("<data>");
-         ArrayList<CustomerListEntry> result = this.getContactData(response, c, parameters);
 
          // All rows are collected in one builder and printed in a single call; getXml returns the
          // same builder it was given.
@@ -80,145 +103,129 @@
 
    public ArrayList<CustomerListEntry> getContactData(IResponder response, java.sql.Connection c,
          LinkedHashMap<String, Object> parameters) throws TransactException, SQLException {
-      Integer tenantNo = null;
-      Date fromDate = null;
-      Date toDate = null;
-      String posCd = null;
-      Integer customerGroupNo = null;
-      Boolean allContacts = false;
+      return this.queryContacts(c, this.readCriteria(response, parameters));
+   }
+
+   /**
+    * Checks all request parameters without touching the database. The first missing or mistyped
+    * one raises TransactException code 14.
+    */
+   private Criteria readCriteria(IResponder response, LinkedHashMap<String, Object> parameters)
+         throws TransactException {
+      Criteria criteria = new Criteria();
 
       // The planet flag and tenant number come from the responder's properties, with defaults
       // false and 1.
-      boolean isPlanet = response.getProperty("is-planet", false);
-      tenantNo = response.getIntProperty("tenant-no", 1);
+      criteria.isPlanet = response.getProperty("is-planet", false);
+      criteria.tenantNo = response.getIntProperty("tenant-no", 1);
 
       // A non-planet install takes its POS code from configuration, while a planet install must
       // receive it as the @POS_CD parameter.
-      if (!isPlanet) {
-         posCd = response.getProperty("pos-cd");
+      if (!criteria.isPlanet) {
+         criteria.posCd = response.getProperty("pos-cd");
       } else {
-         if (parameters.get("@POS_CD") == null) {
-            throw new TransactException(14, "no POS_CD");
-         }
-
-         if (!(parameters.get("@POS_CD") instanceof String)) {
-            throw new TransactException(14, "POS_CD not of Type String");
-         }
-         posCd = (String) parameters.get("@POS_CD");
-      }
-
-      if (parameters.get("@DATE") != null) {
-         if (!(parameters.get("@DATE") instanceof Date)) {
-            throw new TransactException(14, "DATE not of Type Date");
-         }
-         // Time of day is stripped, so the range covers whole days. For example, @DATE 10:30 and
-         // @TODATE 18:00 on the same day select that full day.
-         fromDate = DateUtils.stripTime((Date) parameters.get("@DATE"));
-
-         if (parameters.get("@TODATE") != null) {
-            if (!(parameters.get("@TODATE") instanceof Date)) {
-               throw new TransactException(14, "TODATE not of Type Date");
-            }
-            toDate = DateUtils.stripTime((Date) parameters.get("@TODATE"));
-
-            if (parameters.get("@CUSTOMER_GROUP_NO") != null) {
-               if (!(parameters.get("@CUSTOMER_GROUP_NO") instanceof Integer)) {
-                  throw new TransactException(14, "CUSTOMER_GROUP_NO not of Type Integer");
-               }
-
-               customerGroupNo = (Integer) parameters.get("@CUSTOMER_GROUP_NO");
-            }
-
-            if (parameters.get("@ALL_CONTACTS") != null) {
-               if (!(parameters.get("@ALL_CONTACTS") instanceof Boolean)) {
-                  throw new TransactException(14, "ALL_CONTACTS not of Type Boolean");
-               }
-
-               // Stays false when absent. True turns the sales joins into LEFT JOINs, so contacts
-               // without sales in the range are kept.
-               allContacts = (Boolean) parameters.get("@ALL_CONTACTS");
-            }
-
-            PreparedStatement ps = null;
-            if (isPlanet) {
-               ps = this.getPlanetStatement(c, tenantNo, posCd, fromDate, toDate, customerGroupNo, allContacts);
-            } else {
-               ps = this.getSatelliteStatement(c, tenantNo, posCd, fromDate, toDate, customerGroupNo, allContacts);
-            }
-
-            ResultSet rs = ps.executeQuery();
-
-            ArrayList<CustomerListEntry> list = new ArrayList<>();
-            while (rs.next()) {
-               CustomerListEntry entry = new CustomerListEntry();
-               // Columns are read by position, so these fifteen reads must follow the SELECT list
-               // order of both statements.
-               int i = 0;
-
-               entry.setCustomerGroup(rs.getString(++i));
-               entry.setSalutation(rs.getString(++i));
-               entry.setContactNm(rs.getString(++i));
-               entry.setFirstNm(rs.getString(++i));
-               entry.setEmail(rs.getString(++i));
-               entry.setStreet(rs.getString(++i));
-               entry.setPostalCd(rs.getString(++i));
-               entry.setCity(rs.getString(++i));
-               entry.setBirthday(rs.getDate(++i));
-               // getDouble yields 0 for SQL NULL, so the totals arrive as 0.0 rather than null.
-               entry.setTotalSelection(rs.getDouble(++i));
-               entry.setTotal(rs.getDouble(++i));
-               entry.setFirstVisit(rs.getDate(++i));
-               entry.setLastVisit(rs.getDate(++i));
-               entry.setPhone(rs.getString(++i));
-               entry.setMobile(rs.getString(++i));
-
-               list.add(entry);
-            }
-
-            return applyFilter(list, parameters);
-
-         } else {
-            throw new TransactException(14, "no TODATE");
-         }
+         criteria.posCd = this.getRequiredParameter(parameters, "POS_CD", String.class);
+      }
+
+      // Time of day is stripped, so the range covers whole days. For example, @DATE 10:30 and
+      // @TODATE 18:00 on the same day select that full day.
+      criteria.fromDate = DateUtils.stripTime(this.getRequiredParameter(parameters, "DATE", Date.class));
+      criteria.toDate = DateUtils.stripTime(this.getRequiredParameter(parameters, "TODATE", Date.class));
+
+      criteria.customerGroupNo = this.getParameter(parameters, "CUSTOMER_GROUP_NO", Integer.class);
+
+      // Stays false when absent. True turns the sales joins into LEFT JOINs, so contacts without
+      // sales in the range are kept.
+      criteria.allContacts = Boolean.TRUE.equals(this.getParameter(parameters, "ALL_CONTACTS", Boolean.class));
+
+      // A missing or false completeness flag filters nothing.
+      criteria.adressComplete = Boolean.TRUE.equals(this.getParameter(parameters, "ADRESS_COMPLETE", Boolean.class));
+      criteria.nameComplete = Boolean.TRUE.equals(this.getParameter(parameters, "NAME_COMPLETE", Boolean.class));
+      criteria.birthdayComplete = Boolean.TRUE
+            .equals(this.getParameter(parameters, "BIRTHDAY_COMPLETE", Boolean.class));
+
+      return criteria;
+   }
+
+   /**
+    * Reads the parameter stored under "@" plus name, or returns null when it is absent. A value of
+    * another type raises TransactException code 14.
+    */
+   private <T> T getParameter(LinkedHashMap<String, Object> parameters, String name, Class<T> type)
+         throws TransactException {
+      Object value = parameters.get("@" + name);
+      if (value != null && !type.isInstance(value)) {
+         throw new TransactException(14, name + " not of Type " + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Like getParameter, but an absent parameter raises TransactException code 14 as well.
+    */
+   private <T> T getRequiredParameter(LinkedHashMap<String, Object> parameters, String name, Class<T> type)
+         throws TransactException {
+      T value = this.getParameter(parameters, name, type);
+      if (value == null) {
+         throw new TransactException(14, "no " + name);
+      }
+      return value;
+   }
+
+   /**
+    * Runs the query that fits the install and returns the rows left by the completeness filters.
+    */
+   private ArrayList<CustomerListEntry> queryContacts(Connection c, Criteria criteria) throws SQLException {
+      PreparedStatement ps = null;
+      if (criteria.isPlanet) {
+         ps = this.getPlanetStatement(c, criteria.tenantNo, criteria.posCd, criteria.fromDate, criteria.toDate,
+               criteria.customerGroupNo, criteria.allContacts);
       } else {
-         throw new TransactException(14, "no DATE");
-      }
-   }
-
-   /**
-    * Keeps only entries that pass every enabled completeness check, in their original order. Each
-    * flag counts as enabled only when it is Boolean.TRUE, so a missing or false flag filters
-    * nothing. A non-Boolean value raises TransactException code 14.
-    */
-   private ArrayList<CustomerListEntry> applyFilter(ArrayList<CustomerListEntry> list,
-         LinkedHashMap<String, Object> parameters) throws TransactException {
-      Boolean adressComplete = null;
-      Boolean nameComplete = null;
-      Boolean birthdayComplete = null;
-
+         ps = this.getSatelliteStatement(c, criteria.tenantNo, criteria.posCd, criteria.fromDate, criteria.toDate,
+               criteria.customerGroupNo, criteria.allContacts);
+      }
+
+      ResultSet rs = ps.executeQuery();
+
+      ArrayList<CustomerListEntry> list = new ArrayList<>();
+      while (rs.next()) {
+         CustomerListEntry entry = new CustomerListEntry();
+         // Columns are read by position, so these fifteen reads must follow the SELECT list order
+         // of both statements.
+         int i = 0;
+
+         entry.setCustomerGroup(rs.getString(++i));
+         entry.setSalutation(rs.getString(++i));
+         entry.setContactNm(rs.getString(++i));
+         entry.setFirstNm(rs.getString(++i));
+         entry.setEmail(rs.getString(++i));
+         entry.setStreet(rs.getString(++i));
+         entry.setPostalCd(rs.getString(++i));
+         entry.setCity(rs.getString(++i));
+         entry.setBirthday(rs.getDate(++i));
+         // getDouble yields 0 for SQL NULL, so the totals arrive as 0.0 rather than null.
+         entry.setTotalSelection(rs.getDouble(++i));
+         entry.setTotal(rs.getDouble(++i));
+         entry.setFirstVisit(rs.getDate(++i));
+         entry.setLastVisit(rs.getDate(++i));
+         entry.setPhone(rs.getString(++i));
+         entry.setMobile(rs.getString(++i));
+
+         list.add(entry);
+      }
+
+      return applyFilter(list, criteria);
+   }
+
+   /**
+    * Keeps only entries that pass every enabled completeness check, in their original order. The
+    * flags have already been checked by readCriteria.
+    */
+   private ArrayList<CustomerListEntry> applyFilter(ArrayList<CustomerListEntry> list, Criteria criteria) {
       ArrayList<CustomerListEntry> result = new ArrayList<>();
 
-      if (parameters.get("@ADRESS_COMPLETE") != null) {
-         if (!(parameters.get("@ADRESS_COMPLETE") instanceof Boolean)) {
-            throw new TransactException(14, "ADRESS_COMPLETE not of Type Boolean");
-         }
-         adressComplete = (Boolean) parameters.get("@ADRESS_COMPLETE");
-      }
-      if (parameters.get("@NAME_COMPLETE") != null) {
-         if (!(parameters.get("@NAME_COMPLETE") instanceof Boolean)) {
-            throw new TransactException(14, "NAME_COMPLETE not of Type Boolean");
-         }
-         nameComplete = (Boolean) parameters.get("@NAME_COMPLETE");
-      }
-      if (parameters.get("@BIRTHDAY_COMPLETE") != null) {
-         if (!(parameters.get("@BIRTHDAY_COMPLETE") instanceof Boolean)) {
-            throw new TransactException(14, "BIRTHDAY_COMPLETE not of Type Boolean");
-         }
-         birthdayComplete = (Boolean) parameters.get("@BIRTHDAY_COMPLETE");
-      }
-
       for (CustomerListEntry c : list) {
-         if (Boolean.TRUE.equals(adressComplete)) {
+         if (criteria.adressComplete) {
             // The address passes when the postal code is exactly 4 or 5 digits and the city has at
             // least 3 characters. The street must also end in a digit, optionally followed by one
             // letter A to H, with at least one character before it. For example, "Hauptstr. 12a"
@@ -230,7 +237,7 @@
             }
          }
 
-         if (Boolean.TRUE.equals(nameComplete)) {
+         if (criteria.nameComplete) {
             // The name passes only when both the surname and the first name are non-null and
             // non-empty.
             if (c.getContactNm() == null || c.getContactNm().length() == 0 || c.getFirstNm() == null
@@ -239,7 +246,7 @@
             }
          }
 
-         if (Boolean.TRUE.equals(birthdayComplete)) {
+         if (criteria.birthdayComplete) {
             if (c.getBirthday() == null) {
                continue;
             }
